The board settings window can only be dismissed with the Close button or the title bar. Pressing Escape does nothing, which is awkward for a small options window. Escape should close it exactly like Close, dropping unsaved changes without writing them.

Today the only ways out of the window are the OK and Close buttons and the window's own close box. Close reaches onClose, which calls refresh, and refresh disposes the frame without calling applyChanges. Nothing in the setup binds a key to that path. A user who moves the size slider and then presses Escape expecting to cancel stays in the window. Keyboard dismissal is the norm for a settings window like this.

The cleanest route is a key binding on the frame's root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW. That makes it fire whichever tab or control has focus. The slider, the checkboxes and the map panel all live under the same root pane. I could instead add a KeyListener to each control, but that misses focus inside the MapEditorPanel and duplicates wiring. I could also set a default button for Enter, but the constructor calls mapPanel.updateDefaultButton(), which probably manages the root pane's default button itself. So I leave Enter alone to avoid fighting it. The bound action simply forwards to onClose, the same method BoardSettingsCloseListener calls. That way Escape and Close cannot drift apart, and the discard-without-saving behaviour is inherited rather than reimplemented.

Example: the board is at size mode 2 and the user drags the slider to 3, so sizeChanged is true and OK is enabled. Today, pressing Escape leaves the window open with the change pending. With the binding, Escape runs onClose, the frame is disposed, and Settings still holds the old "Table_frame_object_size_mode" value because applyChanges never runs. With nothing pending, Escape just closes the window, as Close does.

Edge cases: a focused component that binds Escape in its own WHEN_FOCUSED or ancestor maps takes precedence over the window-level binding. A picture table inside the map panel might do this, but that table is set non-editable, so it probably has nothing to cancel. The binding needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. A test should press Escape after changing a control and check that the window is disposed and that the stored settings and board modes are unchanged.

@@ -24,15 +24,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -216,6 +220,16 @@
         // Close, Apply and OK each get a forwarding listener that calls onClose, onApply or onOk
         // on this frame.
         closeButton.addActionListener(new BoardSettingsCloseListener(this));
+        // Escape anywhere in the window does what Close does: pending changes are dropped and the
+        // window is disposed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSettings");
+        getRootPane().getActionMap().put("closeSettings", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                onClose(e);
+            }
+        });
 
         applyButton.setText(rb.getString("Zastosuj"));
         applyButton.addActionListener(new BoardSettingsApplyListener(this));
